The picture uploads in the social insurance wrapper go wrong when a screen has no file in the place they expect. Submitting an enrolment order with an empty picture array, or one holding only nulls, silently drops the single photo passed beside it, so the order goes out without a picture. The two card recognition uploads, given an empty list, and the attachment upload, given no file, throw at the calling screen instead of failing through the Observable. The single photo should be sent whenever the array yields none, and an upload with nothing to send should reach the subscriber as an error.

The upload methods share one weak spot: each decides whether there is a picture to send by looking at the container, not at what is in it. When the container is there but holds nothing usable, one method loses data quietly and the others blow up in the caller. I treat this as one problem, because the question is always what happens when the expected file is missing.

The quiet case matters most. getJoinSocialAdd takes an array imgs and a single file img. It enters the array branch whenever imgs is not null, and img sits in the else branch, so it is considered only when the array reference itself is null. Inside the loop, null slots are skipped. An array of length zero, or one whose slots are all null, therefore contributes no headPic part and still prevents img from being used.

Take imgs as new File[0] and img as a file called portrait.png. Today the form holds only the jsonParam field, and the photo is gone. Nothing fails on the client, because jsonParam is always added and the form is never empty. An array of two null slots gives the same result. Under the new lines both inputs produce jsonParam followed by one headPic part named image.jpg, which is the name the single file already gets.

The right question is whether the array has produced a part, so I record that in a local boolean, headPicAdded, set where a part is added. The single file is then used when the flag is still false and img is not null. Checking imgs.length would be shorter, but it would miss the array of nulls, and the loop already shows that null slots are an accepted input.

Precedence stays as it is for arrays that do hold a file. With a.jpg and a null slot in imgs and portrait.png in img, the form carries one headPic part named a.jpg both before and after, and img is ignored. Sending both would be a different contract with the server, so I don't go there. If neither argument yields a file, the form still carries only jsonParam and the order is still sent, since nothing here says a picture is mandatory.

The loud case concerns the uploads whose form has nothing but file parts. The comment in getOcrIdCard spells out the cause: the multipart builder's build() throws IllegalStateException when no part was added. With an empty list the loop body never runs, no cardPic part exists, and the exception is thrown while the method is still assembling the request. No Observable is returned, so the subscriber's onError never hears of it.

getJoinSocialOcr has the same limit, since its own comment says it builds the same cardPic form and that imgs must hold at least one path. I know that the card confirmation screen calls both methods with its list of files and keeps the returned Observable for later use, so a failure that travels inside that Observable fits how they are used. Whether that screen can really arrive with an empty list still has to be checked.

QpUpload is the odd one. It tests imgs for null before adding the file part, which reads as if a missing file were tolerated. In fact skipping the part only leaves the builder empty, so by the same rule building the form fails a little further on. QpUpload(null) thus ends in a thrown IllegalStateException about the multipart body, raised at the caller, and the check protects nothing.

For these three I return early with an Observable that fails, through one small private generic method called noFileToUpload. I considered sending an empty request body instead, so that the server could answer, but that would invent a request shape the endpoints probably don't know. Returning Observable.empty() is worse still: a screen waiting for a result would get a bare completion and could not tell why nothing arrived.

The error stays an IllegalStateException, the type the builder raises today, so only the route changes and not the kind of failure. Its message says in Chinese that there is no file to upload, in keeping with the language of the surrounding method descriptions. A screen that displays the throwable's message would then show something readable, though I can only suppose that some screens do so.

I leave this failing Observable outside applySchedulers. The transformer is inherited, and I would rather not lean on its exact typing or on any extra processing it may do for a request that never starts. The consequence is that onError runs on whichever thread subscribes, during the subscribe call itself. Screens probably subscribe on the main thread, where that is harmless, but it is a difference worth stating, so the method's description mentions it.

The checks go first in each method, ahead of the timestamp and the builder, because there is no point in signing a request that won't be sent. A null list passed to either card method still throws NullPointerException, now from isEmpty() instead of from the loop. I keep that on purpose: an empty selection is a state a user can plausibly reach, while a null list is a programming mistake. QpUpload differs because its present code already accounts for null.

Ordinary uploads don't change. A list holding /sdcard/DCIM/a.jpg still gives one cardPic part named a.jpg, and a non-null file given to QpUpload still goes out under the field name file with its own name. Once QpUpload has returned early for null, the inner condition and the extra local variable have no purpose, so the part is added directly. Several comments describe the old limits, including the one saying a non-null array wins even when empty, and they have to be reworded with the code.

Tests should pin the getJoinSocialAdd combinations first, by capturing the parts passed to the service: an empty array with img, an array of nulls with img, a mixed array with img, a null array with img, and no picture at all. For the other three, a test should call the method with an empty list or a null file, see that the call itself returns, and find an IllegalStateException in a TestSubscriber while the service is never called. One normal path for each guards against the early return triggering too often.

@@ -5,8 +5,9 @@
  * and sign that same string with it. Then they pass the signature, timestamp, token and a body
  * built from the JSON to the service, and apply the base class's scheduler transformer. Upload
  * methods instead build an OkHttp multipart form, signing an empty string or the JSON carried in a
- * form field. The only state is the service reference and a token captured at construction, and no
- * method here depends on another having run first.
+ * form field. An upload whose form would hold only files returns a failing Observable when it is
+ * given no file. The only state is the service reference and a token captured at construction, and
+ * no method here depends on another having run first.
  */
 package com.dorrabex.ffyw.net.socialmodule;
 
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Result of an upload method that was given no file. OkHttp refuses to build a form without
+     * parts, so no request is started and the failure goes to the subscriber's onError instead of
+     * being thrown at the calling screen. It does not pass through applySchedulers, so onError
+     * runs on the thread that subscribes.
+     */
+    private <T> Observable<T> noFileToUpload() {
+        return Observable.error(new IllegalStateException("没有可上传的文件"));
+    }
+
+    /**
      * 失业企业管理权限判断
      */
     public Observable<Object> permissionForUnemploy() {
@@ -328,6 +339,12 @@
      * 通用资料上传、OCR识别前置卡上传接口
      */
     public Observable<JoinSocialOcrBean> getOcrIdCard(ArrayList<String> imgs) {
+        // The form holds nothing but the images, and OkHttp's MultipartBody.Builder.build() throws
+        // IllegalStateException when no part was added, so an empty list is reported through the
+        // Observable before anything is built. A null imgs throws NullPointerException here.
+        if (imgs.isEmpty()) {
+            return noFileToUpload();
+        }
         // No JSON is sent, so the signature covers only an empty string and the time; the image
         // files are not part of the signed text.
         String time = MD5Util.getTime();
@@ -337,9 +354,7 @@
         //添加图片参数,注意：body中的key需要服务器接口的处给出，且必须在文档中说明
         for (String path : imgs) {
             // Each path becomes one part under the same field name cardPic, so several images
-            // arrive as repeated parts. A null imgs throws NullPointerException at the loop. The
-            // list must hold at least one path, because OkHttp's MultipartBody.Builder.build()
-            // throws IllegalStateException when no part was added.
+            // arrive as repeated parts.
             File file = new File(path);
             // The part's filename is the last path segment, so /sdcard/DCIM/a.jpg is sent as
             // a.jpg; this is the File overload of the inherited createRequestBody, not the String
@@ -460,18 +475,20 @@
      * 附件上传接口
      */
     public Observable<QpUploadPicBean> QpUpload(File imgs) {
+        // Without the file the form would have no part at all and could not be built, so a missing
+        // file is reported through the Observable.
+        if (imgs == null) {
+            return noFileToUpload();
+        }
         // Like getOcrIdCard, this signs an empty string, since the only content is the file part.
         String time = MD5Util.getTime();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型，必须指定，类型分三类：多文本类型，或者多二进制类型，多混合类型
         builder.setType(MultipartBody.FORM);
         //添加图片参数,注意：body中的key需要服务器接口的处给出，且必须在文档中说明
-        if (imgs != null) {
-            File file = imgs;
-            // The field name here is file rather than cardPic, and there is at most one part,
-            // whose filename is the file's own name.
-            builder.addFormDataPart("file", file.getName(), createRequestBody(file));
-        }
+        // The field name here is file rather than cardPic, and there is exactly one part, whose
+        // filename is the file's own name.
+        builder.addFormDataPart("file", imgs.getName(), createRequestBody(imgs));
         // Unlike most calls, this one reads the token again from SpUtil on every call instead of
         // using the cached DORRABEX_TOKEN.
         return mSocialModuleApiService.getQpUpload(MD5Util.signStr("", time), time, SpUtil.getInstance(MyApplication
@@ -770,8 +787,11 @@
      * 社保参保OCR识别前置卡
      */
     public Observable<JoinSocialOcrBean> getJoinSocialOcr(ArrayList<String> imgs) {
-        // Builds the same cardPic form as getOcrIdCard, so imgs must likewise be non-null and hold
-        // at least one path.
+        // Builds the same cardPic form as getOcrIdCard, so imgs must likewise be non-null, and an
+        // empty list fails through the Observable because the form would have no part.
+        if (imgs.isEmpty()) {
+            return noFileToUpload();
+        }
         String time = MD5Util.getTime();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //设置类型，必须指定，类型分三类：多文本类型，或者多二进制类型，多混合类型
@@ -827,16 +847,22 @@
         // present the form is never empty even with no images.
         builder.addFormDataPart("jsonParam", json);
         //添加图片参数,注意：body中的key需要服务器接口的处给出，且必须在文档中说明
+        // Records whether the array really supplied a picture; an array that is empty or holds
+        // only null slots must not keep img from being sent.
+        boolean headPicAdded = false;
         if (imgs != null) {
-            // A non-null array wins even when it is empty, and img is then ignored.
             for (File file : imgs) {
                 // Null slots are skipped, so an array holding a.jpg and null sends one headPic
                 // part named a.jpg.
                 if (file != null) {
                     builder.addFormDataPart("headPic", file.getName(), createRequestBody(file));
+                    headPicAdded = true;
                 }
             }
-        } else if (img != null) {
+        }
+        // Array files take precedence: img is used only when the array gave no part. With no
+        // picture from either argument the form carries jsonParam alone.
+        if (!headPicAdded && img != null) {
             // A single file is always named image.jpg, whatever its real name; only array entries
             // keep their own names.
             builder.addFormDataPart("headPic", "image.jpg", createRequestBody(img));
